The service has two internal places that start the push connection on their own: the start command and the "hpush_service_start" broadcast. Each wraps `startPush` in its own copy of the same five-exception catch that only prints the stack trace. If that handling ever changes, one copy can easily be missed. Both triggers should share one way of starting quietly, with unchanged behaviour.

`startPush` declares five checked exceptions: NoSuchAlgorithmException, IOException, KeyStoreException, CertificateException and KeyManagementException. They come from building options and, for ssl URLs, from the socket setup. External callers such as the manager call `startPush` directly and deal with those exceptions themselves. Inside the service, though, two callers have nobody to report to. `onStartCommand` catches all five in a multi-catch and calls `printStackTrace`. The broadcast receiver's worker thread does exactly the same thing, one nesting level deeper. The catch lists are identical in order and in handling, so they are two copies of one policy: start and print any security-setup failure.

I want a single private method on the service that calls `startPush` and owns that multi-catch. `onStartCommand` and the receiver's runnable then both call it. A second option would be to change `startPush` itself so it swallows the exceptions. I reject that because `startPush` is public, and the manager calls it and may rely on seeing those exceptions. Narrowing its throws clause would change what external callers get. Putting the catch into a shared private method keeps the public contract as it is. It also keeps the quiet behaviour limited to the two triggers that already have it.

The receiver's guards stay where they are. It still skips when `mqttClient` is null and still checks `isConnected()` before starting, so a broadcast never builds the first client. Only the try/catch body becomes a single call. The anonymous Runnable inside the anonymous BroadcastReceiver can call a private method of the enclosing service directly, so no access changes are needed. IllegalArgumentException is unchecked and was never caught at either place. It still isn't, so it propagates exactly as before. The comment in `onStartCommand` currently says both that repeated calls are harmless and that security setup failures are only printed. The second half now belongs on the shared method, so I move it there and leave the first half where it is.

Here is one case. `onStartCommand` runs before any client exists, and `setSSLSocket` ends up throwing a NoSuchAlgorithmException. Under the present lines the start command's own catch prints the stack trace and `super.onStartCommand` is returned. Under the new lines the shared method prints the same stack trace and returns, and the same result is returned. Here is another. `onStartCommand` runs while already connected. `startPush` returns early without throwing in both versions, and `super.onStartCommand` is returned unchanged.

A test should pin down that neither trigger lets a checked exception escape. It should also check that `onStartCommand` still returns the superclass result. Beyond that, the receiver should still do nothing when the client is null and should still call `startPush` only when the client is not connected.

@@ -98,14 +98,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HPushLog.d("onStartCommand");
-        try {
-            // Calling this on every start command does no harm when already connected, since
-            // startPush returns early then; security setup failures are only printed.
+        // Calling this on every start command does no harm when already connected, since
+        // startPush returns early then.
+        startPushQuietly();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs startPush for internal triggers that have no caller to report to; security setup
+     * failures are only printed.
+     */
+    private void startPushQuietly() {
+        try {
             startPush();
         } catch (NoSuchAlgorithmException | IOException | KeyStoreException | CertificateException | KeyManagementException e) {
             e.printStackTrace();
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -250,11 +258,7 @@
                     HPushLog.e("-------------mqttClient.isConnected() = " + (mqttClient != null && mqttClient.isConnected()) + "; mqttClient = " + mqttClient);
                     if (mqttClient != null) {
                         if (!isConnected()) {
-                            try {
-                                startPush();
-                            } catch (NoSuchAlgorithmException | IOException | KeyStoreException | CertificateException | KeyManagementException e) {
-                                e.printStackTrace();
-                            }
+                            startPushQuietly();
                         }
                     } else {
                         HPushLog.e("------------- mqttClient == null");
